On the password reset screen, a refused entry only produces a short toast, and the cursor stays where it was. With four fields to fill, the user has to find the offending one alone. Whenever the form or a code request is refused for an empty or mismatched field, the cursor should land in that field, and a mismatched confirmation should be ready to be retyped. Messages and check order stay the same.

Today every refusal in submit has the same shape: a Toast with a fixed text, then return. The send_verify branch does the same when the phone field is empty. At each of those points the code knows exactly which field failed, but that knowledge goes only into the message. Nothing touches focus, so once the toast fades the user has no pointer to the field that needs work. That is most awkward for the two password fields, which sit side by side in purpose and are easy to confuse when masked.

I want one small private method that takes the field and the message, shows the same toast and requests focus on the field. Calling requestFocus separately beside each of the six toasts would also work, but it leaves the pairing of message and field to be kept right by hand in six places. EditText's own setError is another route, but it would change how the messages look, and the screen already speaks through toasts. I type the parameter as View because phone is a ClearEditText and the others are plain EditText, and requestFocus is all the method needs.

The mismatch case deserves a little more. The confirmation is not empty there, so focus alone would leave the user deleting a value they may be unable to read. Selecting all of new_password2 lets the next keystroke replace it, while someone who prefers to correct one character can still tap into the text. I choose the confirmation over the first password because it is the second entry that is checked against the first. Clearing the field would be harsher, and I would rather not throw input away.

Take a filled-in phone with "abc123" and "abc124" as the passwords, and the cursor in verify_code. Under the present lines the user sees 两次密码不一致 and the cursor remains in verify_code. Under the new ones the toast is identical, but new_password2 has focus with its six characters selected. If phone holds only spaces, submit trims it to nothing and shows 输入手机号; now the focus also moves to phone, with the spaces left in place. The send button still lets that same value through, since it tests the untrimmed text, and I leave that difference alone.

The order of checks, the wording and the early returns do not change, and input that passes every check takes the same path as before. MineFragment opens this screen with an ordinary intent and needs nothing new. Requesting focus does not by itself open a keyboard that the user has closed, which I accept as it is. The comment above submit says a failure stops with a toast, so it has to mention the focus too. A test should pin down, for each of the five refusals in submit and the one on the send button, which field holds focus, and for the mismatch that the selection spans the whole confirmation.

@@ -152,7 +152,7 @@
                 // Checks the untrimmed text, so a field of only spaces passes here, while submit
                 // rejects it after trimming.
                 if (TextUtils.isEmpty(phone.getText())) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(phone, "手机号不能为空");
                     return;
                 }
                 // Requests the code with type 2, which differs from the 1 used on the sign-up
@@ -281,32 +281,44 @@
     }
 
     /**
+     * Shows why a field was refused and moves the focus to it, so the user can correct it at
+     * once. The text in the field is left as it is.
+     */
+    private void rejectField(View field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Same ordered checks as sign-up, but with no agreement box. Each field is trimmed, and the
-     * first empty or mismatched value stops with a toast.
+     * first empty or mismatched value stops with a toast and puts the focus in the field at
+     * fault.
      */
     private void submit() {
         String phone_ = phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone_)) {
-            Toast.makeText(this, "输入手机号", Toast.LENGTH_SHORT).show();
+            rejectField(phone, "输入手机号");
             return;
         }
         String new_password = new_password1.getText().toString().trim();
         if (TextUtils.isEmpty(new_password)) {
-            Toast.makeText(this, "输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(new_password1, "输入新密码");
             return;
         }
         String new_password_2 = new_password2.getText().toString().trim();
         if (TextUtils.isEmpty(new_password_2)) {
-            Toast.makeText(this, "请输入确认新密码", Toast.LENGTH_SHORT).show();
+            rejectField(new_password2, "请输入确认新密码");
             return;
         }
         if (!new_password_2.equals(new_password)) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            rejectField(new_password2, "两次密码不一致");
+            // Selected as a whole, so the next key typed replaces the wrong confirmation.
+            new_password2.selectAll();
             return;
         }
         String verify_code_ = verify_code.getText().toString().trim();
         if (TextUtils.isEmpty(verify_code_)) {
-            Toast.makeText(this, "输入验证码", Toast.LENGTH_SHORT).show();
+            rejectField(verify_code, "输入验证码");
             return;
         }
         // Base64.DEFAULT ends the output with a line break, so "abc" becomes "YWJj" followed by a
